A list of diff items can only be sorted one way for display: by kind first, so all adds come before all property changes, then removes, then everything else. When several things happen to one bean, its entries end up scattered through the list, and a reviewer has to piece them together. We want a second display order that keeps every change to the same bean together, with versions in date order inside the group, and a way for a display to tell whether two items concern the same bean. The existing default order must stay exactly as it is.

The only ordering a diff item offers today is compareTo, and its first key is the kind. Adds sort as 0, property changes as 1, removes as 2 and anything else as 3, and only when the kinds tie does the comparison look at the bean at all: root type name, concrete type name, fixed ID, effective date, expiration date, ID and lastly property name. That suits a screen split into sections by kind. It does not suit a screen that answers the question of what happened to this particular bean.

Take four items whose beans are of one effective-dated type: a property change on the bean with fixed ID 10, an add with fixed ID 20, a property change with fixed ID 30, and a window change on the same version of fixed ID 10. The present comparison gives add 20, property 10, property 30, window 10. The two changes to 10 are separated by an unrelated bean, and the gap widens with every further property change to a higher fixed ID. With the bean as the leading key, the same four come out as property 10, window 10, add 20, property 30.

The cause is just the position of the kind among the keys. Every key a bean-first order needs is already computed in compareTo, but they sit in one nested chain, so they cannot be used in a different sequence. The natural fix is to take that chain apart into named steps and compose the steps twice: once in the sequence compareTo has now, and once with the bean in front.

I considered changing compareTo itself, or giving it a switch. Changing it would silently reorder every place that sorts diff items by their natural order, which the task rules out. A switch held on the item would be worse: two items with different settings could disagree about their relative order, and a sort relies on that never happening. A separate Comparator has neither problem, and it is what Collections.sort and the sorted collections already accept, so I expose it as a public constant named BY_BEAN.

The split gives four private steps. compareKind compares the sortOrder numbers. compareBean covers the root type name, the concrete type name, and then the identity of the bean. compareVersion covers the effective and expiration dates and then the ID. comparePropertyName settles ties between property items. compareTo runs kind, bean, version, property name; BY_BEAN runs bean, version, kind, property name.

What identifies the bean needs some care. For effective-dated beans the fixed ID is what the present code uses to group versions, so compareBean stops there and leaves the window and the ID to compareVersion. For beans that are not effective-dated there is no fixed ID, and the plain ID is the identity, so compareBean has to go down to it. Without that, all beans of one ordinary type would count as a single group.

That means the ID is compared twice for ordinary beans, once in compareBean and once in compareVersion. The second comparison can only be zero by then, because compareVersion runs only when compareBean ties. I prefer this small redundancy to another branch, and it leaves the results of compareTo as they are: for an ordinary bean the keys are still kind, the two type names, ID and property name, and for an effective-dated one they are still kind, type names, fixed ID, both dates, ID and property name.

The step that would break if I were careless is the property name. The present code checks only that this item is a property and then calls asProperty on the other one. That is safe now because the kinds have already been found equal. In BY_BEAN the kind is no longer the first key, so if the name came straight after the ID, a property change met by a window change on the same bean would fail with a ClassCastException. Placing compareKind directly before comparePropertyName keeps the guarantee, and I state the precondition on the helper so that a later reordering does not lose it.

A similar precondition applies to the cast to EffDated. The present code tests isEffDated on this item only and relies on the type names having matched already. compareBean keeps that order internally, and compareVersion runs only after compareBean returns zero, in both sequences. Neither cast is therefore reached with a mismatched pair any more easily than today.

Within a group I put the version before the kind. Someone reading the history of one bean wants the window starting in January before the one starting in June, whatever kinds of change they carry. On a single version the familiar add, property, remove, other sequence then applies, and property changes come out by name. So if fixed ID 10 has a remove on a January version and a property change on a June version, the remove comes first under BY_BEAN, while compareTo still puts the property change first because 1 is less than 2.

An order alone leaves a display with one awkward job, which is knowing where one bean's entries stop and the next bean's begin. Comparing the beans directly is not enough, since two versions with the same fixed ID can be separate beans with separate IDs. I therefore add isSameBeanAs, which returns whether compareBean is zero. Because that is also the leading step of BY_BEAN, items for which it returns true are always adjacent in a list sorted that way, and the heading logic cannot drift away from the sort.

Nothing changes for existing callers. Code such as the policy period implementation asks items for isProperty, isAdd, getBean and getEffDatedBean, and none of those change. The additions are one constant and one public method; a subclass elsewhere could in principle already have a method called isSameBeanAs, which is unlikely but still has to be checked. I write the comparator as an anonymous class rather than a lambda: Long.compare implies at least Java 7, and this form does not assume anything newer.

The comments need to follow the code. The file's opening comment describes compareTo as the display order, so it should mention the alternative and the grouping test. The documentation on compareTo should say that it is the kind-first order and point to the other one. The remark listing the kind numbers moves to compareKind, next to the comparison it explains.

A test should first pin compareTo with a mixed list, so that taking the chain apart is shown to be neutral: different kinds, different types, two versions with one fixed ID, and two property changes on one bean. For BY_BEAN I would check the four-item example above, the remove and property change on January and June versions, and a property change against a window change on the same bean in both argument orders, since that pair guards the cast. For isSameBeanAs the cases are two versions sharing a fixed ID, which gives true, and two ordinary beans of one type with different IDs, which gives false.

@@ -3,7 +3,8 @@
  * free-form value map. Kinds are told apart by instanceof checks, and the defaults refuse branch
  * application and out-of-sequence merges by returning false or throwing. Helpers find the matching
  * slice of the bean in another branch and test effectivity, and compareTo gives a display order by
- * kind, type names, fixed ID, window, ID and property name.
+ * kind, type names, fixed ID, window, ID and property name. BY_BEAN is the alternative order that
+ * keeps all changes to one bean together, and isSameBeanAs tells whether two items share a group.
  */
 package gw.api.diff;
 
@@ -20,6 +21,7 @@
 import gw.lang.PublishInGosu;
 import gw.pl.persistence.core.effdate.EffDatedKey;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,26 @@
 
 @PublishInGosu
 public abstract class DiffItem implements Comparable, EffDatedDiffItem {
+  /**
+   * Display order that lists changes bean by bean instead of kind by kind. Items are grouped as in
+   * isSameBeanAs; within a group they are ordered by window, ID, kind and property name.
+   */
+  public static final Comparator<DiffItem> BY_BEAN = new Comparator<DiffItem>() {
+    public int compare(DiffItem item1, DiffItem item2) {
+      int i = item1.compareBean(item2);
+      if (i == 0) {
+        i = item1.compareVersion(item2);
+      }
+      if (i == 0) {
+        i = item1.compareKind(item2);
+      }
+      if (i == 0) {
+        i = item1.comparePropertyName(item2);
+      }
+      return i;
+    }
+  };
+
   private KeyableBean _bean;
   private List<DiffPathElement> _path;
   /**
@@ -129,6 +151,19 @@
     return (DiffWindow) this;
   }
 
+  /**
+   * Tells whether both items concern the same bean, whatever their kinds. Versions of an
+   * effective-dated bean count as the same bean if they share a fixed ID. Items for which this is
+   * true are adjacent in a list sorted with BY_BEAN.
+   *
+   * @param diff The diff item to compare with.
+   * @return true if the beans have the same type and the same fixed ID, or the same ID if they are
+   *         not effective-dated.
+   */
+  public boolean isSameBeanAs(DiffItem diff) {
+    return compareBean(diff) == 0;
+  }
+
   public boolean isSliceEdit() {
     return false;
   }
@@ -153,7 +188,8 @@
   }
 
   /**
-   * Compares the DiffItem for display ordering.
+   * Compares the DiffItem for display ordering, kind by kind. Use BY_BEAN to keep the changes to
+   * one bean together instead.
    *
    * @param o The object to compare.
    * @return a negative integer, zero, or a positive integer as this diff item is less than, equal to, or greater than
@@ -161,36 +197,16 @@
    */
   public int compareTo(Object o) {
     DiffItem diff = (DiffItem) o;
-    // Kind comes first: adds (0), property changes (1), removes (2), then anything else (3).
-    int i = Integer.valueOf(sortOrder()).compareTo(Integer.valueOf(diff.sortOrder()));
-    if (i == 0) {
-      // Ties break on the root type name, then on the concrete type name.
-      i = getBean().getIntrinsicType().getRootType().getRelativeName().compareTo(diff.getBean().getIntrinsicType().getRootType().getRelativeName());
-      if (i == 0) {
-        i = getBean().getIntrinsicType().getRelativeName().compareTo(diff.getBean().getIntrinsicType().getRelativeName());
-        if (i == 0) {
-          // For effective-dated beans, a shared fixed ID groups the versions together, ordered by
-          // effective date and then by expiration date.
-          if (isEffDated()) {
-            i = Long.compare(getEffDatedBean().getFixedId().getValue(), diff.getEffDatedBean().getFixedId().getValue());
-            if (i == 0) {
-              i = getEffDatedBean().getEffectiveDate().compareTo(diff.getEffDatedBean().getEffectiveDate());
-              if (i == 0) {
-                i = getEffDatedBean().getExpirationDate().compareTo(diff.getEffDatedBean().getExpirationDate());
-              }
-            }
-          }
-          if (i == 0) {
-            i = Long.compare(getBean().getID().getValue(), diff.getBean().getID().getValue());
-            // Property items on the same bean are finally ordered by property name.
-            if (i == 0 && this.isProperty()) {
-              i = this.asProperty().getPropertyInfo().getName().compareTo(diff.asProperty().getPropertyInfo().getName());
-            }
-          }
-        }
-      }
-    }
-
+    int i = compareKind(diff);
+    if (i == 0) {
+      i = compareBean(diff);
+    }
+    if (i == 0) {
+      i = compareVersion(diff);
+    }
+    if (i == 0) {
+      i = comparePropertyName(diff);
+    }
     return i;
   }
 
@@ -268,6 +284,62 @@
     }
 
     return InternalMethods.asEffDatedInternal(getEffDatedBean()).hasFutureVersions();
+  }
+
+  /**
+   * Orders adds (0), property changes (1), removes (2), then anything else (3).
+   */
+  private int compareKind(DiffItem diff) {
+    return Integer.valueOf(sortOrder()).compareTo(Integer.valueOf(diff.sortOrder()));
+  }
+
+  /**
+   * Orders by root type name, concrete type name and then the identity of the bean: the fixed ID
+   * shared by all versions of an effective-dated bean, or the ID of any other bean.
+   */
+  private int compareBean(DiffItem diff) {
+    int i = getBean().getIntrinsicType().getRootType().getRelativeName().compareTo(diff.getBean().getIntrinsicType().getRootType().getRelativeName());
+    if (i == 0) {
+      i = getBean().getIntrinsicType().getRelativeName().compareTo(diff.getBean().getIntrinsicType().getRelativeName());
+    }
+    if (i == 0) {
+      if (isEffDated()) {
+        i = Long.compare(getEffDatedBean().getFixedId().getValue(), diff.getEffDatedBean().getFixedId().getValue());
+      } else {
+        i = compareID(diff);
+      }
+    }
+    return i;
+  }
+
+  /**
+   * Orders versions of one bean by effective date, expiration date and then ID. Only valid for
+   * items that compareBean finds equal.
+   */
+  private int compareVersion(DiffItem diff) {
+    int i = 0;
+    if (isEffDated()) {
+      i = getEffDatedBean().getEffectiveDate().compareTo(diff.getEffDatedBean().getEffectiveDate());
+      if (i == 0) {
+        i = getEffDatedBean().getExpirationDate().compareTo(diff.getEffDatedBean().getExpirationDate());
+      }
+    }
+    return i == 0 ? compareID(diff) : i;
+  }
+
+  private int compareID(DiffItem diff) {
+    return Long.compare(getBean().getID().getValue(), diff.getBean().getID().getValue());
+  }
+
+  /**
+   * Orders property items by property name and leaves other kinds tied. Only valid for items of the
+   * same kind, because the other item is cast to a property item too.
+   */
+  private int comparePropertyName(DiffItem diff) {
+    if (!isProperty()) {
+      return 0;
+    }
+    return asProperty().getPropertyInfo().getName().compareTo(diff.asProperty().getPropertyInfo().getName());
   }
 
   private int sortOrder() {
